The channel list can only be scrolled. Once a playlist holds more than a handful of channels, finding one means scrolling past every entry and every banner row in between. Users should be able to type part of a channel's name, or its number as shown on the row ("5", "ch5", "CH5"), and see only the matching channels. Banner rows should still appear among the results as they do now. Each matching channel should keep the CH number it has in the full list, and tapping it should open that channel. Clearing the search should bring the full list back unchanged.

The adapter takes the caller's channel list in its constructor and keeps it in `datas` without copying it. Every row-related method except `getItemViewType` and `getRealPosition` reads straight from that list. `getItemCount` sizes the list and adds banner rows. `onBindViewHolder` maps a row to a channel index with `getRealPosition` and labels it "CH" plus that index plus one. `chainintent` looks up the tapped channel the same way before starting the player. There is no way to show only part of the list, so the whole playlist is always on screen.

The screen that owns the list builds the adapter from its playlist and sets it on the RecyclerView. A search box there needs something on the adapter to call, and the adapter's own arithmetic has to keep working on whatever subset is shown. The filtering therefore belongs here, next to the banner logic. The screen should not rebuild a filtered copy and construct a new adapter on every keystroke. That would discard the interstitial the holders have already started loading.

I do not want to change what `datas` means. It is documented as the caller's list, shared rather than copied, and the caller may add channels to it and refresh. I will add a second list, `shown`, that drives every row-facing method. The constructor points it at `datas` itself. So with no search active, the adapter behaves exactly as it does now, and the shared-list property holds. A test that builds the adapter from a channel list and checks `getItemCount` against 19 or 15 keeps getting the same numbers, because `shown.size()` is `datas.size()`.

A search builds a fresh `ArrayList` of matches. An empty or blank query puts `shown` back to `datas`. I will not make the adapter `Filterable` with an android `Filter`. That route filters on a background thread and publishes results in a callback. It brings in threading and result plumbing that a playlist of a few hundred entries does not need. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is enough, and it is easy to exercise from a unit test.

The labels need care. Today the label is `getRealPosition(position) + 1`, which is the channel's position in the full list. If I kept that formula over `shown`, a search that matches channels 5 and 12 would label them CH1 and CH2. Those numbers say nothing about which channel is meant, and they clash with the numbers users see once the search is cleared. So the search also records, for each match, its 1-based number in `datas`, in a parallel `shownNumbers` list. A small `getChannelNumber` returns `index + 1` when `shownNumbers` is null, which is the unfiltered case, and the recorded number otherwise. `onBindViewHolder` uses it for the label.

Because labels keep their full-list numbers, matching on the number as well as the name is the natural next step. A user who sees "CH12" may type "12" or "ch12". The query is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "CH" or names fold. If what remains after an optional leading "ch" is only ASCII digits, it is parsed as a channel number. I cap it at nine digits so `Integer.parseInt` cannot overflow. A channel matches if its number equals that value or its lowercased name contains the query. So "5" finds channel 5 and also any channel with a 5 in its name, which is what a search box should do. A channel whose `getChain()` returns null simply does not match by name and can still match by number.

Banner placement needs no new logic. `getItemViewType` and `getRealPosition` work purely on row positions and `data.ads_position`, and `getItemCount` only needs a count. Pointing the count at `shown` spreads banners over the matches the same way it spreads them over the full list. Take ten channels with `ads_position` 4. Today there are (10 - 2) / 3 = 2 extra rows, 12 in all, and that stays the same with no search. If a search matches three of them, `shown.size()` is 3, which is not greater than 4. No banner is added, and there are three rows: CH numbers from the full list, no banner. If a search matches seven of them, it gives (7 - 2) / 3 = 1 extra row. Row 4 is the banner, and row 5 maps to index 4 of the matches.

`chainintent` has to read from `shown` too. Otherwise tapping the second search result would open the second channel of the whole playlist. `clickedPosition` is recorded at tap time from `getAdapterPosition`, and the interstitial is shown at once over the whole screen. The search cannot change between the tap and `onAdClosed`, so resolving the position against `shown` when the ad closes still finds the tapped channel. The javadoc on `chainintent` needs to say that the row is resolved against the shown channels.

The search result is a snapshot. If the caller mutates the shared list while a search is active, `shown` does not follow it. Re-running the search against the new `datas` fixes that. I will keep the current text in `currentQuery`, expose it through `getFilterQuery`, and document that calling `filter` again with it re-applies the search after the list changes. `clearFilter` is a convenience for `filter(null)`. Both reset paths set `shownNumbers` back to null, so labels fall back to plain index arithmetic.

The pieces that change are spread out but serve one purpose. I need the `Locale` import and the new fields with their comments, plus a corrected note on `datas` saying the rows now come from `shown`. The constructor sets `shown`. Binding uses `shown` and `getChannelNumber`, the count uses `shown`, `chainintent` uses `shown`, and the new public and helper methods sit after `getRealPosition`. The comment in `getItemCount` about its example should say that it counts shown channels.

Nothing else in the file changes. View types, the banner holder, the interstitial handling and the extras passed to the player stay as they are. The package-name check elsewhere reads a static string from this class, and it is untouched.

For tests, I want to pin down several things. With no search, `getItemCount` and `getItemViewType` give what they give now. A name search ignores case and leading or trailing spaces. "ch5", "CH5" and "5" all include channel 5. Labels of matches carry their full-list numbers. A blank or null query restores the full count. A search that yields more than `ads_position` matches gets banners at the usual rows. The last needs only `getItemCount` and `getItemViewType`, which already run in the existing unit tests, and `notifyDataSetChanged` without attached observers is harmless there.

One thing still has to be checked on the screen side. The activity probably wants to hold on to the adapter instance it creates so its search box can call `filter`. That is a caller change and does not affect what existing callers get.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +31,23 @@
 
     /**
      * The constructor replaces this with the caller's list, which is shared rather than copied.
+     * Rows are built from shown, which is this same list while no search is active.
      */
     List<data> datas = new ArrayList<>();
+    /**
+     * The channels on screen. Without a search it is datas itself; while a search is active it is
+     * a separate list holding only the matching channels, in their original order.
+     */
+    List<data> shown;
+    /**
+     * Channel numbers (starting at 1) in the full list of the entries in shown while a search is
+     * active, so labels keep the numbers users see without a search. Null when nothing is filtered.
+     */
+    List<Integer> shownNumbers;
+    /**
+     * The last search text passed to filter, trimmed; empty when every channel is shown.
+     */
+    String currentQuery = "";
     /**
      * Set before the interstitial is shown, because chainintent reads it later when the ad closes.
      */
@@ -39,6 +55,7 @@
 
     public adapter(List<data> datas) {
         this.datas = datas;
+        this.shown = datas;
     }
 
     /**
@@ -67,11 +84,13 @@
         // Banner rows need no binding; their ad is requested in the ads constructor.
         if(viewType != ADS_ID){
             MyHolder hd = (MyHolder) holder;
-            data dt = datas.get(getRealPosition(position));
+            int realPosition = getRealPosition(position);
+            data dt = shown.get(realPosition);
 
             // Labels count channels only: with ads_position 4, row 5 maps to index 4 and shows
-            // CH5, and row 4 is a banner.
-            hd.ch.setText("CH" + (getRealPosition(position) + 1));
+            // CH5, and row 4 is a banner. During a search a match keeps the number it has in the
+            // full list.
+            hd.ch.setText("CH" + getChannelNumber(realPosition));
             hd.tv.setText(dt.getChain());
         }
     }
@@ -79,13 +98,13 @@
     @Override
     public int getItemCount() {
         int additionalContent = 0;
-        // Example: 10 channels with ads_position 4 give (10 - 2) / 3 = 2 extra rows, 12 in all; no
-        // rows are added when ads_position is 0 or 1, or the list is not longer than it.
-        if(datas.size()>0 && data.ads_position>1) {
-            if (datas.size() > data.ads_position)// after the first ads_position channels, a banner comes before each ads_position - 1 more
-                additionalContent = (datas.size() - 2) / (data.ads_position - 1);
-        }
-        return datas.size() + additionalContent;
+        // Example: 10 shown channels with ads_position 4 give (10 - 2) / 3 = 2 extra rows, 12 in
+        // all; no rows are added when ads_position is 0 or 1, or the shown list is not longer than it.
+        if(shown.size()>0 && data.ads_position>1) {
+            if (shown.size() > data.ads_position)// after the first ads_position channels, a banner comes before each ads_position - 1 more
+                additionalContent = (shown.size() - 2) / (data.ads_position - 1);
+        }
+        return shown.size() + additionalContent;
     }
 
     @Override
@@ -164,12 +183,12 @@
 
 
     /**
-     * Converts the recorded row to a channel index and starts dmca with the extras "url" and
-     * "namch".
+     * Converts the recorded row to an index among the shown channels and starts dmca with the
+     * extras "url" and "namch".
      */
     private void chainintent(View v){
 
-        data  dt = datas.get(getRealPosition(clickedPosition));
+        data  dt = shown.get(getRealPosition(clickedPosition));
 
         Bundle b = new Bundle();
         Intent i = new Intent(v.getContext(),dmca.class);
@@ -182,6 +201,71 @@
         // Subtracts the banners above the row: with ads_position 4, row 7 has 7 / 4 = 1 banner
         // above it, so it maps to channel index 6.
         return data.ads_position == 0 ? position : position - position/data.ads_position;
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case, or whose number
+     * matches it, so "5", "ch5" and "CH5" all find the channel labelled CH5. Banner rows are
+     * spread over the matches as usual. A null or blank query shows every channel again. The
+     * result is a snapshot: after the channel list changes, call this again with
+     * getFilterQuery() to re-apply the search.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shown = datas;
+            shownNumbers = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            int number = parseChannelNumber(needle);
+            List<data> matches = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                data dt = datas.get(i);
+                String name = dt.getChain();
+                boolean byNumber = i + 1 == number;
+                boolean byName = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                if (byNumber || byName) {
+                    matches.add(dt);
+                    numbers.add(i + 1);
+                }
+            }
+            shown = matches;
+            shownNumbers = numbers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every channel again, the same as filter with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The active search text, trimmed, or an empty string when every channel is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private int getChannelNumber(int index) {
+        // Without a search the shown list is the full list, so the number follows the index.
+        return shownNumbers == null ? index + 1 : shownNumbers.get(index);
+    }
+
+    private int parseChannelNumber(String needle) {
+        // Accepts "12" or "ch12" (already lowercased); anything else is not a channel number.
+        String digits = needle.startsWith("ch") ? needle.substring(2).trim() : needle;
+        if (digits.isEmpty() || digits.length() > 9)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     private void  requestNewInterstitial(){
